The upgrade strategy table is fixed inside registerStrategies. Supporting a new device type, such as a gimbal with a new command byte, or swapping the handling of an existing type, means editing this class, and a name outside the built-in keys always looks up as null. I want SDK users to be able to supply their own strategy for a type name, or replace a built-in one. That strategy should follow the same rule as the built-in ones: when the SDK starts again with a new FirmwareUpgradeBiz, the strategy is rebuilt on that new instance and does not keep the old one.

Today the registry is a lazily created singleton whose HashMap is filled in one place. registerStrategies puts a fixed set of keys, each with a new object built on the given upgradeBiz: PLATFORM, the seven gimbal keys with their cmdId bytes, PICTURE_TRANSLATE, CAMERA, the three battery keys, COPROCESSOR and FLY_CONTROL. getStrategy is a plain exact lookup. The manager registers with FirmwareUpgradeBiz.getInstance() and then asks for the strategy of the current upgrade type. Any type the table does not list gives null, and nothing outside the class can add a row.

The table cannot simply accept a finished UpgradeStrategy object. Every strategy is built on the upgradeBiz of the current registration. When registerStrategies sees a different upgradeBiz, it builds every entry again. A ready-made object handed in by a caller would either be overwritten by that rebuild or, if kept, would go on holding the old upgradeBiz. That breaks the promise in the class header that every strategy in the map shares the one FirmwareUpgradeBiz given at registration. So what the caller has to hand in is a recipe: something that, given an upgradeBiz, returns a strategy. I add a small nested StrategyFactory interface with one create method. I do not use java.util.function.Function because this SDK may well run on older Android levels where that type is missing. A named interface also states the intent better.

The factories are kept in a LinkedHashMap next to strategies, so repeated registration applies them in a stable order. registerStrategies runs them after all the built-in puts, each with the same upgradeBiz. Because they run last, a custom name that matches a built-in key wins. That is how a caller replaces, say, the BATTERY_07 handling. The early return for a repeated call with the same upgradeBiz stays as it is. Custom entries added since the last registration are already in the map, so skipping the rebuild loses nothing.

The new public method registerCustomStrategy stores the factory. It has to handle both orders of calls. If the map is still empty, registration has not run yet. The factory is only remembered, and the map stays empty, as the header comment promises. That matters because a premature put would also make the size check in registerStrategies think registration had happened. If the map is already filled, the method builds the strategy at once with this.upgradeBiz. That is the value the last real registration stored, so the new entry matches its neighbours. A null name or factory is rejected with IllegalArgumentException. A null key would be accepted silently by HashMap and never found on purpose, and a null factory would only fail later, inside registerStrategies, far from the mistake.

Here is an example. Take a name that no built-in key uses, for a new gimbal model. Today getStrategy with that name returns null whatever was registered. With the new lines, a caller registers a factory that builds a GimbalUpgrade on the given biz with cmdId 0x20, if that constructor is reachable from the caller's package, which still has to be checked. After registerStrategies(biz1), getStrategy returns that object built on biz1. After registerStrategies(biz2) with a different instance, it returns a fresh one built on biz2. A second example is the replacement of BATTERY_07. Today that key always maps to a BatteryUpgrade. With a factory registered under UpgradeTypeKeys.BATTERY_07, the key maps to whatever the factory creates, and every rebuild calls the factory again rather than constructing BatteryUpgrade.

Nothing changes for the existing caller. Registering with the singleton biz and looking up a built-in type gives the same objects as before when no custom factory exists. The comment on the strategies field says the map is keyed only by UpgradeTypeKeys strings. That is no longer true, so I mend it to mention custom names too. The class header still holds: the built-in names are still mapped, the map is empty before registration, and all entries share one upgradeBiz.

There is no removal method. Taking a custom name off again would have to bring back the built-in entry it may have replaced, and that is a separate decision. Like the rest of the class, the new map is not synchronised. Registration probably happens on SDK start, as the existing map assumes.

A test should pin down several things. A factory registered before registerStrategies is invisible until registration and present afterwards. A factory registered afterwards is visible at once. A custom factory under a built-in key replaces the built-in object. A second registerStrategies with a new biz calls the factory again with that biz, while a repeat with the same biz does not call it again. Null arguments throw.

@@ -8,6 +8,7 @@
 import com.evralix.sdk.upgrade.FirmwareUpgradeBiz;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,11 +22,23 @@
     private static volatile UpgradeStrategyRegistry instance;
     private static Lock lock = new ReentrantLock();
     /**
-     * Keyed by the exact UpgradeTypeKeys strings. Registering again overwrites each entry with a
-     * new object built on the new upgradeBiz.
+     * Keyed by the exact UpgradeTypeKeys strings, plus any names given to registerCustomStrategy.
+     * Registering again overwrites each entry with a new object built on the new upgradeBiz.
      */
     private HashMap<String, UpgradeStrategy> strategies = new HashMap<>();
+    /**
+     * Strategies supplied by callers, in the order given. They are built again on every real
+     * registration, after the built-in ones, so a name here replaces a built-in entry.
+     */
+    private LinkedHashMap<String, StrategyFactory> customFactories = new LinkedHashMap<>();
     private FirmwareUpgradeBiz upgradeBiz;
+
+    /**
+     * Builds the strategy for one upgrade type on the FirmwareUpgradeBiz of the current registration.
+     */
+    public interface StrategyFactory {
+        UpgradeStrategy create(FirmwareUpgradeBiz upgradeBiz);
+    }
 
     private UpgradeStrategyRegistry(){
 
@@ -71,6 +84,10 @@
         strategies.put(UpgradeTypeKeys.BATTERY_08, new BatteryUpgrade(upgradeBiz));
         strategies.put(UpgradeTypeKeys.COPROCESSOR, new CoprocessorUpgrade(upgradeBiz));
         strategies.put(UpgradeTypeKeys.FLY_CONTROL, new FlyControlUpgrade(upgradeBiz));
+        // Custom factories run last, so they may replace a built-in type.
+        for(String name : customFactories.keySet()){
+            strategies.put(name, customFactories.get(name).create(upgradeBiz));
+        }
     }
 
     /**
@@ -83,4 +100,18 @@
             return null;
         return strategy;
     }
+
+    /**
+     * Adds a strategy for an upgrade type the built-in table lacks, or replaces a built-in one.
+     * The factory is kept and called again on each later registration with a new upgradeBiz.
+     * If registerStrategies has already run, the strategy is available at once; otherwise it
+     * appears when registerStrategies runs.
+     */
+    public void registerCustomStrategy(String name, StrategyFactory factory){
+        if(name == null || factory == null)
+            throw new IllegalArgumentException("name and factory must not be null");
+        customFactories.put(name, factory);
+        if(strategies.keySet().size() > 0)
+            strategies.put(name, factory.create(upgradeBiz));
+    }
 }
